An upload job gets exactly one try. If the connection drops while the upload location is being fetched or the file is being sent, the whole job fails, and the user has to start the upload again, although a later try would often succeed.

Let callers state in the job's input data, under `KEY_MAX_ATTEMPTS`, how many times in total the job may run. Connection failures should then lead to another run until that number is used up. Other errors, including a file that cannot be found, should still fail at once. Jobs that don't set the value must behave as they do today.

The chain in `createWork` handles only the good case. The `map` step wraps the emitted key in `Result.success`, and the comment beside it says that an error from the fetch or the upload arrives as an error of the returned `Single`. WorkManager treats an error from an `RxWorker` as a failed job, and a failed job is final. So a timeout lasting a few seconds ends the upload just as firmly as a mistake that can never succeed.

That is awkward for this job in particular. It makes network requests and may move a large file from a phone, so a dropped connection is among the likeliest errors. WorkManager already has an answer for this, `Result.retry()`, which puts the job back in the queue and runs it again after a backoff delay. The worker never returns it, so a caller who sets backoff criteria on the request gains nothing from them when the connection fails.

I could put RxJava's `retry` operator on the chain instead. It would resubscribe at once, inside the same run, most likely while the connection is still down, and the count would be lost if the process died. `Result.retry()` waits between runs, respects the constraints of the request, and lets WorkManager keep the count in `runAttemptCount`. It also means that `createWork` runs again from the top, so each attempt asks the repository for the upload afresh and does not depend on an earlier upload location still being valid.

The number of runs should be the caller's decision, because only the caller knows whether a user is waiting on the screen. It belongs in the input data beside the mime type, which is already optional there. I read `KEY_MAX_ATTEMPTS` with a default of 1, meaning the total number of runs with the first included. `ComplaintsUploadsViewModel` builds a request for this worker, and as long as it does not set the new key, its job still fails on the first error with the same exception. Retrying by default would be a silent change for it, since a retried job goes back to the enqueued state instead of finishing.

Not every error deserves another run. I treat an `IOException` as a connection failure, but `FileNotFoundException` is a subclass of it and probably means that the Uri no longer leads to a readable file. Waiting does not bring the file back, so that case has to fail at once. The repository may also wrap the exception it meets, so I look through the whole chain of causes: at least one must be an `IOException` and none may be a `FileNotFoundException`. How the repository reports an HTTP error status still has to be checked; if that is not an `IOException`, it fails immediately, which suits a rejected request.

Take a job with `KEY_MAX_ATTEMPTS` set to 3 whose upload ends in a `SocketTimeoutException` every time. Under the present lines the value is ignored, and the first timeout fails the job. Under the new lines `runAttemptCount` is 0 in the first run, and 0 + 1 is less than 3, so the result is `Result.retry()`. The second run has a count of 1 and also retries. In the third run the count is 2, 2 + 1 is not less than 3, and the timeout is passed on as the error of the `Single`, so the job fails after three runs.

Now take the same job with a `FileNotFoundException`. The present lines fail it in the first run, and the new lines do too, because the cause check rejects the exception even though attempts remain. If the key is absent, the limit is 1, the comparison 0 + 1 < 1 is false, and every error passes through unchanged. A zero or negative value gives the same outcome, so the input needs no separate validation. Writing the comparison as an addition on the `runAttemptCount` side also avoids the overflow that subtracting from a very small limit could cause.

The success path stays as it is: the key still goes out under `KEY_FILE_UPLOAD_KEY`. I place the error handling after `map` so that it can emit a `Result` directly. Three comments need attention. The one inside `map` says that errors reach the returned `Single`, which is no longer always true. The one above the companion object counts the input keys and calls the output key the last one, so it has to cover the new optional input. The file header should mention the repeated runs.

One consequence for callers who opt in is that the job's work ends between two runs, so the ongoing notification probably disappears during the backoff and comes back with the next run. I find that acceptable, because nothing is being uploaded in that time. Code that observes such a job should also expect it to return to the enqueued state before it finishes, and should not read that as a new upload.

Tests should pin down the boundary and the choice of errors. With a limit of 3 and a timeout, attempt counts 0 and 1 should give a retry, and a count of 2 should give the original error. Without the key, a timeout at count 0 should give the error. A `FileNotFoundException` should fail in the first run even with attempts left, both bare and wrapped in another exception, while a `RuntimeException` caused by a timeout should be retried. A successful upload should still yield the key in the output whatever the limit is.

@@ -3,7 +3,9 @@
  * the job's input data, and shows an ongoing notification by switching to foreground. It then has
  * the repository fetch an upload location, upload the file bytes there, and return the file key,
  * which becomes the job's output data. A missing target feature or Uri throws before any upload
- * starts.
+ * starts. A caller may allow more than one attempt: a connection failure during the fetch or the
+ * upload then reschedules the job, which starts over with a new upload location, until the allowed
+ * attempts are used up.
  */
 package com.valraren.tda.components.fileupload.workers
 
@@ -18,6 +20,8 @@
 import com.valraren.tda.core.di.resources.ResourcesModule
 import com.valraren.tda.core.utils.NotificationUtils
 import io.reactivex.Single
+import java.io.FileNotFoundException
+import java.io.IOException
 
 internal class FileUploadWorker(
 	context: Context,
@@ -48,6 +52,10 @@
 		// An absent mime type is passed on as an empty string rather than failing the job.
 		val mimeType = inputData.getString(KEY_FILE_MIME_TYPE) ?: ""
 
+		// The total number of runs, the first one included. A caller that does not set it gets a
+		// single run, so any error fails the job at once.
+		val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
 		// Requested before the upload chain is built; the returned future is not awaited, so the
 		// upload does not wait for the notification.
 		setForegroundAsync(createForegroundInfo())
@@ -60,11 +68,41 @@
 			)
 			.map {
 				// Wraps the key emitted by uploadFileForKey under KEY_FILE_UPLOAD_KEY; an error
-				// from the fetch or the upload instead arrives as an error of the returned Single.
+				// from the fetch or the upload skips this step and is handled by resultForError.
 				Result.success(
 					workDataOf(KEY_FILE_UPLOAD_KEY to it)
 				)
 			}
+			.onErrorResumeNext { error: Throwable ->
+				resultForError(error, maxAttempts)
+			}
+	}
+
+	/**
+	 * Asks WorkManager to run the job again after a connection failure, as long as attempts are
+	 * left. The delay before the next run follows the backoff criteria of the work request. Any
+	 * other error, or a failure of the last attempt, stays an error of the returned Single.
+	 */
+	private fun resultForError(error: Throwable, maxAttempts: Int): Single<Result> {
+		// runAttemptCount is 0 during the first run
+		val hasAttemptsLeft = runAttemptCount + 1 < maxAttempts
+
+		return if (hasAttemptsLeft && isConnectionFailure(error)) {
+			Single.just(Result.retry())
+		} else {
+			Single.error(error)
+		}
+	}
+
+	/**
+	 * The causes are searched too, since the IOException may arrive wrapped in another exception.
+	 * A file that cannot be found is also an IOException, but running again would not bring it back.
+	 */
+	private fun isConnectionFailure(error: Throwable): Boolean {
+		val causes = generateSequence(error) { it.cause }
+
+		return causes.any { it is IOException } &&
+			causes.none { it is FileNotFoundException }
 	}
 
 	/**
@@ -82,14 +120,18 @@
 	)
 
 	/**
-	 * Callers must put the first three keys in the input data (mime type may be absent); the last
-	 * key is read from the output.
+	 * Callers must put the target feature and the file Uri in the input data; the mime type and the
+	 * maximum number of attempts may be absent. KEY_MAX_ATTEMPTS holds an Int, and a value below 2
+	 * means that the job is never retried. KEY_FILE_UPLOAD_KEY is read from the output.
 	 */
 	companion object {
 		const val KEY_TARGET_FEATURE = "KEY_TARGET_FEATURE"
 		const val KEY_FILE_URI = "KEY_FILE_URI"
 		const val KEY_FILE_MIME_TYPE = "KEY_FILE_MIME_TYPE"
+		const val KEY_MAX_ATTEMPTS = "KEY_MAX_ATTEMPTS"
 		const val KEY_FILE_UPLOAD_KEY = "KEY_FILE_UPLOAD_KEY"
+
+		private const val DEFAULT_MAX_ATTEMPTS = 1
 	}
 
 }
